Option buttons stay tappable while they fade out after a message arrives. A tap in that window still reports a selection, so the caller can receive a choice for a prompt that is already closed. Once a message is present, the buttons should ignore taps and appear disabled for the rest of the fade. They should work again if the message goes back to null.

OptionItemsVisibility ties the options to message only through the visible argument of AnimatedVisibility. When message stops being null, visible becomes false, but the content is not removed at once: exit = fadeOut() keeps it composed until the animation ends. During that time TitleOptionItems still receives the plain onSelection callback. The TextButton in OptionItemButton is given no enabled argument, so it uses the library default of true, and its onClick keeps calling onSelection.

Take an option titled "Yes" and a message that changes from null to some message M. Under the present lines, a tap on "Yes" halfway through the fade runs onSelection with that item, although M has already closed the prompt. With the new lines, acceptsSelection is false as soon as message is M, so the same tap lands on a disabled button and onSelection is not called. While message is null, acceptsSelection is true and a tap on "Yes" reports the item as it does today.

I could wrap the callback in OptionItemsVisibility so that it drops late calls, but the buttons would still look active and accessibility services would still announce them as enabled. Removing the fade would only hide the problem by giving up the animation. The comment in OptionItemButton already describes a disabled state in which only the text color differs, so passing enabled down to TextButton uses styling that exists but is never reached. The visible consequence is that the labels switch to the disabled text color while they fade, which seems right for options that can no longer be chosen.

I compute the condition once and use it for both visible and enabled, so the two cannot drift apart. If message returns to null, even in the middle of the fade, both become true together and the buttons respond again. The new parameter on TitleOptionItems and OptionItemButton defaults to true and comes last, which keeps named calls and fully positional calls valid. A call elsewhere that passes onSelection as a trailing lambda would need its argument moved inside the parentheses, so that still has to be checked. Two quick taps before any message arrives still report twice. I leave that alone, because this composable only knows about message, and locking after the first tap could strand the user if the caller's send fails.

A Compose UI test should pause the main clock, switch message from null to a value, advance only part of the fade, and then assert that the button is not enabled and that touching it leaves the onSelection count unchanged. A second case should set message back to null and check that a tap reports the exact OptionItem again. A third should render OptionItemButton without the new argument and confirm that it is still clickable, which pins the default.

@@ -38,8 +38,9 @@
 ) {
     // The options are shown only while message is null. When a message arrives they fade out, and
     // they reappear if message becomes null again.
+    val acceptsSelection = message == null
     AnimatedVisibility(
-        visible = message == null,
+        visible = acceptsSelection,
         enter = V.C0_2.a,
         exit = fadeOut(),
     ) {
@@ -48,6 +49,9 @@
         TitleOptionItems(
             optionItems.filterIsInstance<OptionItem.TypedOptionItem.TitleOptionItem>(),
             onSelection,
+            // The content stays composed until fadeOut ends, so the buttons are disabled as soon
+            // as a message arrives. Otherwise a late tap would still report a selection.
+            enabled = acceptsSelection,
         )
     }
 }
@@ -56,6 +60,7 @@
 fun TitleOptionItems(
     optionItems: List<OptionItem.TypedOptionItem.TitleOptionItem>,
     onSelection: (OptionItem) -> Unit,
+    enabled: Boolean = true,
 ) {
     // FlowRow wraps buttons onto a new line when the width runs out. The same itemSpacing is used
     // between buttons in both directions and as the vertical padding.
@@ -76,6 +81,7 @@
             OptionItemButton(
                 label = optionItem.titleItem.title,
                 onSelection = { onSelection(optionItem) },
+                enabled = enabled,
             )
         }
     }
@@ -85,12 +91,15 @@
 fun OptionItemButton(
     label: String,
     onSelection: () -> Unit,
+    enabled: Boolean = true,
 ) {
-    // Every tap calls onSelection again. The container color is the same for the enabled and
-    // disabled states, and only the text color differs.
+    // While enabled, every tap calls onSelection again. While disabled, taps are ignored. The
+    // container color is the same for the enabled and disabled states, and only the text color
+    // differs.
     TextButton(
         modifier = Modifier,
         onClick = { onSelection() },
+        enabled = enabled,
         colors =
             ButtonDefaults.buttonColors(
                 containerColor = BrandingHost.getBranding().secondary.optionItemBackground,
